The log of an SMPP connection manager cache refresh does not say what the refresh did. A server that gets a new connection manager leaves no line, and neither does one passed over as deleted or not active. The other messages give a name but no id, although callers look servers up by id. A removal does not say whether the server was deleted or deactivated. Make each decision traceable by id, with the timestamps behind an update, note when the cache is already full, and end with totals instead of the server map a second time. Refresh behaviour must stay the same.

The refresh prints the received server map when it starts and prints the same map again when it ends. Nothing in the method puts anything into that map or takes anything out, so the closing line mostly proves that the method reached its end. What an operator wants there is what became of the servers, and the text in place does not answer that.

The largest hole is in the branch for a server the cache does not know yet. If it is active and not deleted, a manager is built and put into the factory without a word. If it is deleted or has any other status, nothing happens at all, and nothing is printed either. These two outcomes decide whether a later lookup for that server can succeed, yet from the log they look exactly alike.

The messages that do exist identify a server by the manager's name alone. Callers fetch connections with the value of getSmppServerID, so whoever investigates a failed fetch starts from a number and has no direct way to match it to those lines. The variable name is filled once from mgr.getName() and then feeds the messages about target, removal, senders and TLV parameters. Extending that one assignment with the id therefore reaches all of them, which I prefer to changing each string separately. The map key id is already at hand there, so no further call is needed.

Take a cached server called alpha with id 7 that arrives with a newer update date and is marked deleted. Today the log says "Removed deleted/deactivated SMPP server alpha from cache". With the new lines it says "Removed deleted SMPP server alpha (id 7) from cache". If the server is only inactive, the word becomes deactivated. If it is both, deleted wins, since that is the stronger statement. The conditional only picks a word for the message; shutdownManager and the removal from the factory still run before it, in the same order.

Now take an active server beta with id 9 that the cache has not seen. The present lines construct the manager, store it and print nothing about it. The new lines print "Created connection manager for SMPP server beta (id 9)" after the put. Were beta inactive and not deleted, the log would instead carry a skipped line with id 9, deleted false and whatever getStatus returns. I print the raw status instead of translating it, because the test only asks whether it equals STATUS_ACTIVE, and a third value would be mislabelled by a fixed word.

For updates, the useful fact is the pair of dates that triggered them. The target, sender and TLV messages now show the date held by the manager next to the one received, and they read the manager's date before the update call, which probably overwrites it. A manager that has no sender date yet simply prints null, which is informative in itself, as that is the case where senders appear for the first time. I considered printing the number of senders too, but the second half of that condition never touches smppSenders, so calling size() in the message could fail where the present code does not. The dates carry no such risk, because string concatenation accepts null.

Capacity deserves its own line. Both users of this class build it with room for 200 managers, and I have not checked what the cache does with a put once it is full; it may evict or refuse. So the message claims only what isFull() reports just before the put, and the put goes ahead regardless. Raising an error or declining to add the server would change behaviour, which is not wanted here.

The closing line gives the number of servers received and how many were created, had their target updated, were removed, had a sender or TLV list updated, or were skipped. These need not add up to the number received: one server can have both lists updated, and one with nothing newer is in no group. I leave unchanged servers without a line, since they are probably the bulk of every refresh. A target update also passes senders and TLV parameters along, but I count it only as a target update, and the method comment says what the totals mean.

The counters are plain local ints declared ahead of the synchronized block, so concurrent refreshes cannot mix their numbers and the summary can still be printed after the lock is released. If a manager throws midway, the summary does not appear, just as the closing line does not appear today. The cost is one additional line for each skipped server on every refresh, which I accept because those servers are precisely the ones a lookup will not find.

A test should feed one refresh with a new active server and a new inactive one, then check for one created line, one skipped line and totals of one each. A second refresh should mark the cached server deleted with a later date, and expect the word deleted, the id and a removed total of one. It is also worth pinning that the first sender list for a manager without a sender date logs null and does not fail.

@@ -78,12 +78,24 @@
 	}
 	/**
 	 * update the smpp connection manager cache
-	 * @param smppServers
+	 * Every server that is created, updated, removed or skipped is logged with its id, and the
+	 * totals are logged at the end. A server without a line of its own had nothing newer than the
+	 * cache. A target update also renews senders and TLV params, but is counted as a target
+	 * update only.
+	 * @param smppServers the SmppServerProp objects keyed by smpp server id
+	 * @param recvService the service handed to each newly created connection manager
 	 */
 
 	public void UpdateSmppConnectionMgrCache(HashMap smppServers,Service recvService)
 	{
 		Debug.SS.println("Updating SMPP Connection Manager cache, servers received " + smppServers);
+		// What this refresh did with the servers received, logged as totals at the end.
+		int created = 0;
+		int targetsUpdated = 0;
+		int removed = 0;
+		int sendersUpdated = 0;
+		int tlvUpdated = 0;
+		int skipped = 0;
 		// Serializes refreshes so two updates cannot both create a manager for the same id.
 		synchronized (factory)
 		{
@@ -107,7 +119,8 @@
 				if (factory.containsKey(id))//is it present in the factory cache
 				{
 					SmppConnectionManager mgr = ((SmppConnectionManager) factory.get(id));
-					name=mgr.getName();
+					//log the id with the name, connections are looked up by id
+					name=mgr.getName()+" (id "+id+")";
 					//if this id entry is in the cache is the version in the cache is older than this one
 					if ( smppHostPort.getUpdateDate().after(mgr.getServerUpdateTime()) )
 					{
@@ -115,7 +128,10 @@
 						if ( smppHostPort.getStatus() != SmppServerRow.STATUS_INACTIVE && !smppHostPort.isDeleted() )
 						{	
 							Debug.SS.println("Connection properties changed for SMPP server "+name+ " ,updating target");					
+							Debug.SS.println("SMPP server "+name+" target dated "+mgr.getServerUpdateTime()
+								+" in cache, "+smppHostPort.getUpdateDate()+" received");
 							mgr.updateTarget(smppHostPort);
+							targetsUpdated++;
 							mgr.updateSenders(smppSenders, lastSendersUpdateTime);
 							mgr.updateTLVParams(tlvParams, lastTLVUpdateTime);
 
@@ -125,7 +141,9 @@
 							//remove from the cache...
 							mgr.shutdownManager();
 							factory.remove(new Long(smppHostPort.getID()));
-							Debug.SS.println("Removed deleted/deactivated SMPP server "+name+" from cache");
+							Debug.SS.println("Removed "+(smppHostPort.isDeleted() ? "deleted" : "deactivated")
+								+" SMPP server "+name+" from cache");
+							removed++;
 
 						}//end else if if smppServer has been deactivated
 
@@ -135,13 +153,17 @@
 						//senders added to a host that did not have sender before, senders modification just check if time stamp greater, overwrite all
 						if((mgr.getSenderUpdateTime()==null && smppSenders.size()>0) || (mgr.getSenderUpdateTime()!=null && lastSendersUpdateTime.after(mgr.getSenderUpdateTime())))
 						{
-							Debug.SS.println("Senders modified SMPP server "+name+" ,updating senders list");
+							Debug.SS.println("Senders modified SMPP server "+name+" ,updating senders list dated "
+								+mgr.getSenderUpdateTime()+" in cache, "+lastSendersUpdateTime+" received");
+							sendersUpdated++;
 							mgr.updateSenders(smppSenders, lastSendersUpdateTime);					
 						}
 						//if tlv params are updated
 						if((mgr.getTLVUpdateTime()==null && tlvParams.size()>0) || (mgr.getTLVUpdateTime()!=null && lastTLVUpdateTime.after(mgr.getTLVUpdateTime())))
 						{
-							Debug.SS.println("TLV params modified SMPP server "+name+" ,updating TLV param list");
+							Debug.SS.println("TLV params modified SMPP server "+name+" ,updating TLV param list dated "
+								+mgr.getTLVUpdateTime()+" in cache, "+lastTLVUpdateTime+" received");
+							tlvUpdated++;
 							mgr.updateTLVParams(tlvParams, lastTLVUpdateTime);					
 						}
 					}
@@ -151,14 +173,33 @@
 					if (!smppHostPort.isDeleted() && smppHostPort.getStatus() == SmppServerRow.STATUS_ACTIVE) 
 					{//new active server: create a connection manager for it
 						SmppConnectionManager smppConnMgr = new SmppConnectionManager(smppHostPort,smppSenders,tlvParams,lastSendersUpdateTime,lastTLVUpdateTime,recvService);
+						name=smppConnMgr.getName()+" (id "+id+")";
+						//a full cache can explain a later lookup miss, so note it here
+						if( factory.isFull() ) {
+							Debug.SS.println("Smpp cache is full before adding SMPP server "+name);
+						}
 						factory.put(new Long(smppHostPort.getID()),smppConnMgr);
+						Debug.SS.println("Created connection manager for SMPP server "+name);
+						created++;
+					}
+					else
+					{//not in the cache and deleted or not active: no connection manager is created for it
+						Debug.SS.println("Skipped SMPP server with id "+id+" that is not in cache, deleted "
+							+smppHostPort.isDeleted()+", status "+smppHostPort.getStatus());
+						skipped++;
 					}
 					
 			}//end while loop to go thru the db keyset
 			
 
 		}
-		Debug.SS.println("Updated SMPP Connection Manager cache, servers received " + smppServers);
+		Debug.SS.println("Updated SMPP Connection Manager cache, servers received " + smppServers.size()
+			+ ", created " + created
+			+ ", targets updated " + targetsUpdated
+			+ ", removed " + removed
+			+ ", sender lists updated " + sendersUpdated
+			+ ", TLV lists updated " + tlvUpdated
+			+ ", skipped " + skipped);
 
 
 	}
